When a child screen, the QQ login or the Weibo authorisation returns to the account screen, the result is routed without any trace. If binding silently fails or the screen closes unexpectedly, logcat shows nothing about which request and result codes arrived or where they went. Debug logging is wanted for these routes and for the user-info refresh on resume. It must not log phone numbers or intent contents.

Today onActivityResult does three things in sequence and records none of them. A result code of 100 makes the screen call setResult(100) and finish. Request code 11101 is handed to mPresenter.getTencent. Every result, whatever its codes, then goes to mPresenter.getWeibo before super.onActivityResult runs. onResume then calls mPresenter.userInfo() each time the screen comes back. All of these are silent. When a QQ or Weibo binding does nothing, or the screen closes by itself, I cannot tell whether the result arrived at all. I also cannot tell what codes it carried, whether it took the 100 branch, or whether it ever reached getTencent.

I want one debug line at entry with requestCode, resultCode and only whether data is null. I also want one line at each routing decision: the 100 forwarding, the QQ hand-off and the Weibo hand-off. Then one line in onResume before the user-info request. I am deliberately not logging the Intent or its extras. Third-party login results probably carry tokens, and this screen also handles the phone number, so hasData as a boolean is as far as I go. I considered logging inside showView, but that would mean deciding what is safe to print about PHONENO. The routing in onActivityResult is where the silent behaviour actually lives. I use android.util.Log with a single private TAG constant, declared next to the method that uses it most, so the new import is the only other change.

Take a QQ login that comes back as requestCode 11101 and resultCode -1 with an Intent. Today getTencent and then getWeibo run and nothing appears. With the change, logcat shows "onActivityResult requestCode=11101, resultCode=-1, hasData=true". It then shows the QQ routing line and the getWeibo line, so I can see the result reached both. Now take a child screen returning resultCode 100 under some request code 5 with no data. Today the screen quietly sets 100 and finishes, then still passes the result to getWeibo. With the change, the entry line reads "requestCode=5, resultCode=100, hasData=false". It is followed by the forwarding line and the getWeibo line. That makes it visible that getWeibo still runs for results it probably does not own.

Behaviour must not move. The order stays the same: setResult and finish first, then getTencent for 11101, then getWeibo, then super.onActivityResult. In onResume, super.onResume still runs before userInfo(). The logs only read the existing ints and a null check, so they cannot throw. The existing comments stay true, because none of the routing changes. The log calls sit next to them without altering what they describe.

A Robolectric test with ShadowLog could pin this down. It would deliver requestCode 11101 with resultCode -1 and assert the entry and QQ routing lines under the tag. It would deliver resultCode 100 and assert the forwarding line plus a finishing activity. It would also check that no logged message contains intent extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,20 +136,29 @@
         }
     }
 
+    private static final String TAG = "AccountManagement";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the codes and whether data is present are logged; the intent contents may hold
+        // login tokens and stay out of the log.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A child screen that returns 100 makes this screen return 100 and finish; the checks
         // below still run for the same result.
         if (resultCode == 100) {
+            Log.d(TAG, "child screen returned 100, forwarding result and finishing");
             setResult(100);
             finish();
         }
         // QQ 登录请求码
         if (requestCode == 11101) {
             // Only request code 11101 reaches getTencent.
+            Log.d(TAG, "routing QQ login result to presenter, resultCode=" + resultCode);
             mPresenter.getTencent(requestCode, resultCode, data);
         }
         //微博
+        Log.d(TAG, "passing result to getWeibo, requestCode=" + requestCode);
         mPresenter.getWeibo(requestCode, resultCode, data);
         // getWeibo is called for every result whatever its request code, so the presenter must
         // ignore codes it does not own.
@@ -160,6 +170,7 @@
         super.onResume();
         // Runs after super.onResume on every return to this screen, so the user info is requested
         // again after each screen opened from here.
+        Log.d(TAG, "onResume, requesting user info");
         mPresenter.userInfo();
     }
 }
